The Naver login helper can report results that do not belong to the login a listener is waiting for. If login is called again while an earlier attempt is still waiting on the SDK, the earlier attempt's callbacks can still post events. Those events then look like the outcome of the new attempt, and the new attempt may carry tokens it does not own. Nothing stops one attempt from posting more than once either. Each call to login should end in at most one event, and a superseded attempt should stay silent.

Today login checks the stored id and secret and calls logout on the SDK. It then starts authenticate with an anonymous OAuthLoginCallback. On success it reads the access token, refresh token, expiry and token type from NaverIdLoginSDK.INSTANCE and starts callProfileApi. The profile callback turns every outcome into a NaverAuthEvent posted straight to the EventBus: success, a null response, a null profile, onError and onFailure. The authentication failure paths post an ERROR the same way. No state ties any of these posts to the call of login that started them. Every callback posts unconditionally.

That becomes a real problem once login is called while an earlier attempt is still pending. LoginManager calls NaverAuthHelper.getInstance().login(activity) and nothing prevents it from doing so twice, for example after a double tap or a retry from a new screen. The second call runs logout and a fresh authenticate. The first attempt's callbacks are still registered, and whatever they deliver goes onto the same bus under the same event type. A listener cannot tell the events apart.

Take a concrete case. Attempt A is started and is still waiting. Attempt B is then started. The SDK later delivers onFailure to A's callback with some message. Today that posts NaverAuthEvent(ACTION_ERROR, message), and a listener waiting for B treats its login as failed, even though B may still succeed a moment later. In the opposite order, A's onSuccess runs after B's logout. It reads getAccessToken and the other values from the shared SDK state, which by then belong to B or are cleared. A can then post a SUCCESS carrying tokens that are not its own. The comment on those reads promises that the event carries the tokens of this login, and that promise only holds while one attempt runs at a time.

A second, smaller weakness is that nothing limits how often one attempt can post. Each callback posts on its own. If the SDK ever delivered both onFailure and onError for one profile call, which is probably rare but is not ruled out here, listeners would receive two ERROR events for one login.

What I want is a small object that represents one run of login, from authenticate to the profile result. The helper keeps a reference to the newest one in a field, currentAttempt. Each run gets a LoginAttempt when login passes its credential check, and that attempt becomes current. The callbacks no longer post to the EventBus themselves. They call attempt.succeed with the built NaverUserInfo or attempt.fail with a step label and the message. Inside the attempt, a settle step does two things. It flips an AtomicBoolean so that only the first result of the attempt counts. Under a lock on the helper, it then checks that the attempt is still the current one and clears the field if so. Only then does it post, with exactly the same NaverAuthEvent constructors and messages as now. A stale or repeated result is logged with the step label and dropped.

The authentication success callback needs one more guard, before it touches the SDK. If a newer login has replaced this attempt, the tokens in NaverIdLoginSDK.INSTANCE are no longer this attempt's, and starting a profile call would be wasted work. So onSuccess first asks attempt.isCurrent(). If the attempt is stale, it logs and returns without reading tokens or calling callProfileApi. With that guard in place, the existing comment about the captured tokens is true again, and I extend it to say why.

I considered a simpler alternative: refusing a second login while one is in flight. It would avoid the race, but it is worse for users. If the first attempt's callback never arrives, for example because the user backed out of a screen in a way the SDK does not report, every later tap would be ignored with no way out. Letting the newest call win matches what the code already does, since it calls logout and starts over on every login. I only make the old attempt stop talking. A plain counter compared in each callback would also work. But the once-only rule and the staleness check belong together, and an object holding both keeps each callback down to a single call.

The lock is on the helper instance, and both login and settle use it. Callbacks probably arrive on the main thread, but the helper is a process-wide singleton, and the field is read and written from different callback paths. Synchronising costs nothing here and removes any doubt about visibility. The AtomicBoolean is checked before the lock. A repeated callback is therefore rejected even when a newer attempt has since become current, and it cannot clear the newer attempt's slot. This needs a new import, java.util.concurrent.atomic.AtomicBoolean.

Edge cases. A login that fails the credential check shows its toast and returns, as before, without creating an attempt. An older attempt that is still running therefore stays current and can still report. That is right, because nothing new has started. A successful settle clears currentAttempt, so a later login does not log that it is replacing an unfinished attempt. Only a truly overlapping call logs that. An attempt whose authenticate succeeded but which is then superseded before the profile result simply never posts. The listener hears about the newer attempt instead. The trailing Profile log in the profile onSuccess and the masked access token log still run as they do now, so the logs keep their shape. The profile log now also runs for a result that was dropped, and its comment should say so.

Two comments become inaccurate and need mending. The class header has to say that each login posts at most one event and that superseded attempts stay silent. The comment on the null response branch currently promises that listeners always receive an event. That is now true only while the attempt is still current, so it has to say that. The class still posts no CANCEL. Every error text is unchanged: "profile is null", "nidProfileResponse is null" and the SDK messages. Listeners therefore see the same events in the normal, single-attempt flow.

For the single-attempt case, the outcome is identical before and after. Login, authentication success and a profile with id and name give one SUCCESS event with the same NaverUserInfo fields. An authentication onError with a given message gives one ERROR with that message. In the overlapping case from above, A's late onFailure no longer reaches the bus. The log records it as a stale result with the step "authenticate onFailure", and only B's outcome is posted.

A test should drive the callbacks by hand, which probably means capturing the OAuthLoginCallback and NidProfileCallback handed to the SDK. It should pin four things. A single login produces exactly one event. A second login makes every later callback of the first one silent, including a late onSuccess, which must not call callProfileApi. Calling both onFailure and onError on one profile callback posts one ERROR, not two. After a settled attempt, a fresh login works and posts normally.

The callers keep what they have today. InitFlow's call to initialize is untouched, and LoginManager's call to login(activity) keeps its signature and its toast behaviour. The public surface of the class does not change. The new type is a private inner class and the new field is private.

@@ -5,6 +5,9 @@
  * with the tokens, expiry, token type and profile id and name. Every failure is an ERROR with a
  * message, and this class posts no CANCEL. initialize must run before login, because login checks
  * the stored credentials.
+ * Each call to login posts at most one event. A new login supersedes one that is still running:
+ * results that arrive later for the superseded attempt are logged and dropped, and so are repeated
+ * callbacks for an attempt that has already posted.
  */
 package com.core.sdk.user.helper.naver;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NaverAuthHelper {
 
@@ -35,6 +39,11 @@
     private String clientId;
     private String clientSecret;
     private String clientName;
+    /**
+     * The newest login that has not posted its event yet, or null. Only this attempt may post;
+     * callbacks of any older attempt are dropped.
+     */
+    private LoginAttempt currentAttempt;
 
     public static NaverAuthHelper getInstance() {
         return instance==null? createInstance(): instance;
@@ -70,11 +79,25 @@
             ToastUtils.show("Naver " + activity.getString(ResourceUtils.getStringId("kor_two_str_toast_third_login_app_id_null", activity)));
             return;
         }
+        final LoginAttempt attempt;
+        synchronized (this) {
+            if (currentAttempt != null) {
+                LogUtils.log("AppAuth","Authorization NaverHelper---------login:", "replacing an unfinished login");
+            }
+            attempt = new LoginAttempt();
+            currentAttempt = attempt;
+        }
         // 没有直接获取profile,idToken等，需要这样获取
         NaverIdLoginSDK.INSTANCE.logout();
         NaverIdLoginSDK.INSTANCE.authenticate(activity, new OAuthLoginCallback() {
             @Override
             public void onSuccess() {
+                // A newer login has already logged out and restarted authentication, so the SDK
+                // tokens no longer belong to this attempt; stop before reading them.
+                if (!attempt.isCurrent()) {
+                    LogUtils.log("AppAuth","Authorization NaverHelper---------ignored stale result:", "authenticate onSuccess");
+                    return;
+                }
                 // These values are read right after authentication succeeds and are captured by
                 // the profile callback, so the event carries the tokens of this login.
                 String accessToken = NaverIdLoginSDK.INSTANCE.getAccessToken();
@@ -89,7 +112,8 @@
                     @Override
                     public void onSuccess(NidProfileResponse nidProfileResponse) {
                         // A null response or a null profile becomes an ERROR event with a fixed
-                        // message, so listeners always receive an event.
+                        // message, so the attempt always ends with an event unless a newer login
+                        // has replaced it.
                         if(nidProfileResponse!=null) {
                             NidProfile profile = nidProfileResponse.getProfile();
                             if(profile!=null){
@@ -104,26 +128,27 @@
                                         .setId(id)
                                         .setName(name).build();
 
-                                EventBus.getInstance().post(new NaverAuthEvent(NaverAuthEvent.ACTION_SUCCESS,naverProfile));
+                                attempt.succeed(naverProfile);
                             } else {
-                                EventBus.getInstance().post(new NaverAuthEvent(NaverAuthEvent.ACTION_ERROR,"profile is null"));
+                                attempt.fail("profile","profile is null");
                             }
                         } else {
-                            EventBus.getInstance().post(new NaverAuthEvent(NaverAuthEvent.ACTION_ERROR,"nidProfileResponse is null"));
+                            attempt.fail("profile","nidProfileResponse is null");
                         }
-                        // Runs after every branch above and logs the whole response, or "null".
+                        // Runs after every branch above, even when the result was dropped, and
+                        // logs the whole response, or "null".
                         LogUtils.log("AppAuth","Authorization NaverHelper---------Profile:", String.valueOf(nidProfileResponse));
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         LogUtils.log("AppAuth","Authorization NaverHelper---------onFailure:", message);
-                        EventBus.getInstance().post(new NaverAuthEvent(NaverAuthEvent.ACTION_ERROR,message));
+                        attempt.fail("profile onError",message);
                     }
                     @Override
                     public void onFailure(int errorCode, String message) {
                         LogUtils.log("AppAuth","Authorization NaverHelper---------onFailure:", message);
-                        EventBus.getInstance().post(new NaverAuthEvent(NaverAuthEvent.ACTION_ERROR,message));
+                        attempt.fail("profile onFailure",message);
                     }
                 });
                 // Logs only whether a token exists, masked as ***; this runs right after the
@@ -134,14 +159,59 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 LogUtils.log("AppAuth","Authorization NaverHelper-----onFailure----message:", message);
-                EventBus.getInstance().post(new NaverAuthEvent(NaverAuthEvent.ACTION_ERROR,message));
+                attempt.fail("authenticate onFailure",message);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 LogUtils.log("AppAuth","Authorization NaverHelper-----onError----message:", message);
+                attempt.fail("authenticate onError",message);
+            }
+        });
+    }
+
+    /**
+     * One run of login, from authenticate to the profile result. It posts the single event of that
+     * run, and only while it is still the newest attempt.
+     */
+    private final class LoginAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Returns true exactly once, for the first result of this attempt, and only if no newer
+         * login has replaced it. Clears currentAttempt when it returns true.
+         */
+        private boolean settle(String step) {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtils.log("AppAuth","Authorization NaverHelper---------ignored repeated result:", step);
+                return false;
+            }
+            synchronized (NaverAuthHelper.this) {
+                if (currentAttempt != this) {
+                    LogUtils.log("AppAuth","Authorization NaverHelper---------ignored stale result:", step);
+                    return false;
+                }
+                currentAttempt = null;
+            }
+            return true;
+        }
+
+        boolean isCurrent() {
+            synchronized (NaverAuthHelper.this) {
+                return currentAttempt == this && !settled.get();
+            }
+        }
+
+        void succeed(NaverUserInfo userInfo) {
+            if (settle("profile onSuccess")) {
+                EventBus.getInstance().post(new NaverAuthEvent(NaverAuthEvent.ACTION_SUCCESS,userInfo));
+            }
+        }
+
+        void fail(String step, String message) {
+            if (settle(step)) {
                 EventBus.getInstance().post(new NaverAuthEvent(NaverAuthEvent.ACTION_ERROR,message));
             }
-        });
+        }
     }
 }
